The live list screen can only ever show one channel: the list request always asks for channel 2, and the top bar always reads 星直播. Any other channel would need a copy of the whole screen. Code that opens the screen should be able to choose which channel is listed and which heading goes with it. Both choices are optional and independent: when one is missing or empty, the screen uses today's channel or heading, so existing ways of opening it behave exactly as now. Every page of the list must come from the chosen channel.

The list request builds a small map with the page number, the page size and the channel, and the channel is the literal "2". The page number and page size come from fields, so only the channel is frozen into the request. In onCreate the heading is frozen the same way: topInfoSet receives the literal 星直播. Together these two literals tie a general paged list to a single channel.

The need follows from that. Nothing in the request code depends on the channel being 2; it is one string among three. Someone who wants the same list for another channel has no way to ask for it, and the only route is to duplicate the activity. That would also duplicate its exit steps and list handling, which is a lot of code to copy for the sake of one value and one label.

An activity takes its parameters from the Intent that starts it, so that is where I put the choice. Two string extras carry the channel id and the heading, and onCreate reads them before the top bar is set up. I considered a public static field, which this class already uses for isImloginPhp, but a static is shared by every instance. Two list screens on the back stack would then overwrite each other's channel. An extra belongs to one start of one screen.

The Intent has a second advantage. When the system recreates the activity, for instance after a configuration change, it hands back the same Intent, so reading the extras in onCreate restores the channel without any code to save state. A setter called after creation would lose the value at that point, and it would also have to race the first list request.

I keep the channel as a String instead of converting it to an int. The request map is a HashMap of String to String and the present value is already the string "2", so the chosen id can go in untouched and the default request keeps the same key and the same value. Parsing a number would only add a failure case to handle. The cost is that a caller who puts an int under that key gets null from getStringExtra, and so the default channel.

To make that mistake unlikely I add a static newIntent method that takes a Context, the channel id and the heading, and fills in both extras. Its parameters are typed, so the compiler catches an int where a String is wanted. The extra names are public constants as well, because some launch paths may build an Intent by hand. Either argument may be null, since a null string extra reads back as null and falls through to the default.

The fallback is one small helper that returns the extra when TextUtils.isEmpty says it has content and the default otherwise. Treating empty like missing matters for the channel: an empty channelId in the request would leave the server to decide what it means, and I would rather not find out through a blank list. Whitespace is not trimmed, so an id of a single space goes out as it is. I accept that, because ids come from code and not from typing.

Two inputs show the effect. With a plain Intent, the present lines send channelId "2" under the heading 星直播; the new lines find no extras, fall back twice, and produce the same two values. With newIntent(context, "5", "课堂"), the present lines would ignore the extras and still send "2" under 星直播, whereas the new lines send channelId "5" and show 课堂. The page number and page size entries are built exactly as before in both cases.

The two fallbacks are independent, which leaves one slightly awkward combination. If a caller passes channel "5" with no heading, the list shows channel 5 under 星直播. I could leave the bar blank or reject the call, but a missing heading is no reason to refuse a working list, and an empty bar looks broken. The comment on newIntent says that a caller choosing another channel should normally pass its heading as well.

The channel sits in a field because getdata needs it on each request, long after onCreate has returned. It is set once and not touched again, so every request that getdata builds names the same channel and pages from two channels cannot mix in one list. The heading is used only once, in the topInfoSet call, so a local variable is enough. The request comment that speaks of channel id 2 would become false, so I reword it.

I deliberately do not handle a second Intent delivered to an instance that is already running. In the standard launch mode each start creates a new instance, so onCreate always sees the right extras. If the manifest gives this screen a single-instance style mode, a second start would keep the first channel; that is probably not the case, but it still has to be checked. Joining a live presumably depends on the live's own id and not on the channel, so I leave that alone too.

A Robolectric test already builds the activity from an Intent without extras and runs setup on it, and that path must keep working untouched. New cases should pin down three things: an Intent without extras yields channel "2" and the heading 星直播, newIntent with both values yields both, and a null or empty value falls back on its own without disturbing the other. Checking the channelId entry of the posted body for a first and a later page would confirm that the choice holds while paging.

@@ -4,11 +4,13 @@
  * and load-more callbacks set pageNo and ismore before getdata requests a page and appends it to
  * list. Tapping a live item can ask for a password, then calls joinRoomeForPhp, which fetches pull
  * data and passes it to enterLiveRoom to start the player. The dialog field and isRoomeCancle are
- * shared by the loading dialog and the join reply handlers.
+ * shared by the loading dialog and the join reply handlers. The starting Intent may choose the
+ * channel to list and the heading shown for it; newIntent builds such an Intent.
  */
 package com.seltalix.android.ui.newmain.xing;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,22 @@
     private static String TAG = LiveListPhpActivity.class.getSimpleName();
     private static final String validateURL = "https://www.geetest.com/demo/gt/validate-slide";//判断
     private static final String captchaURL = "https://www.geetest.com/demo/gt/register-slide";//注册
+    /**
+     * Intent extra holding the id of the channel to list, as a String; when it is missing or empty
+     * DEFAULT_CHANNEL_ID is listed.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    /**
+     * Intent extra holding the heading for the top bar, as a String; when it is missing or empty
+     * DEFAULT_CHANNEL_TITLE is shown.
+     */
+    public static final String EXTRA_CHANNEL_TITLE = "channelTitle";
+    private static final String DEFAULT_CHANNEL_ID = "2";
+    private static final String DEFAULT_CHANNEL_TITLE = "星直播";
+    /**
+     * Channel whose lives are listed; set once in onCreate and sent with every page request.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
     private StatusLinearLayout live_lay;
     private RelativeLayout load_status;
     private XListView listView;
@@ -91,6 +109,34 @@
      * value, and several callbacks cancel whatever it holds.
      */
     Dialog dialog = null;
+
+    /**
+     * Builds an Intent that opens this screen for one channel. A caller that picks another channel
+     * should normally pass its heading too, since the two values fall back independently.
+     *
+     * @param context      context used to create the Intent
+     * @param channelId    id of the channel to list; null or empty lists the default channel
+     * @param channelTitle heading for the top bar; null or empty shows the default heading
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String channelId, String channelTitle) {
+        Intent intent = new Intent(context, StartLiveActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_CHANNEL_TITLE, channelTitle);
+        return intent;
+    }
+
+    /**
+     * Returns the String extra stored under key in the starting Intent, or defaultValue when the
+     * extra is missing or empty.
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +153,14 @@
         ismore = false;
         isImloginPhp = false;
 
+        // The channel and its heading come from the starting Intent; each one falls back to its
+        // own default, so an Intent without extras opens the default channel.
+        channelId = getExtraOrDefault(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        String channelTitle = getExtraOrDefault(EXTRA_CHANNEL_TITLE, DEFAULT_CHANNEL_TITLE);
+
         // The top bar's left button runs the same exit steps as btn_back in onClick: log out of
         // IM, clear the flag, log in again with the stored user id, then finish.
-        topInfoSet("星直播", "", new TopClickLisenter() {
+        topInfoSet(channelTitle, "", new TopClickLisenter() {
             @Override
             public void leftClick() {
                 imlognOut();
@@ -266,11 +317,11 @@
         }
         try {
             HashMap<String, String> maps = new HashMap<>();
-            // Request body: the current page, the fixed page size of 10 and channel id 2, posted
-            // as JSON by okGoPostJson.
+            // Request body: the current page, the fixed page size of 10 and the channel chosen in
+            // onCreate, posted as JSON by okGoPostJson.
             maps.put("pageNum", pageNo + "");
             maps.put("pageSize", pageSize + "");
-            maps.put("channelId", "2");
+            maps.put("channelId", channelId);
             OkGoUtil.okGoPostJson(Urls.SERVER + "csr-live/live-service/v1/live/getList", StartLiveActivity.this, maps, true, false,
                     new DialogCallback<BaseResponse<List<LiveListBean>>>(StartLiveActivity.this, true) {
                         @Override
